When a standard banner's AdMob result arrives after its BannerController has been destroyed, the listener only tells the controller and then leaves the AdView alone. On a late load the controller gets onLoadAfterDestroy. On a late failure it gets onAdFailed. Either way, nobody owns the AdView any more, but it stays alive. It can keep refreshing, keep calling back into a dead controller and keep holding resources. A banner whose controller is gone should have its AdView torn down once, on the main thread, whichever way the late result came in.

This listener is attached to a single AdView by the BannerController when it sets up a standard banner, and it is the only place that learns the load outcome. In onAdLoaded it checks controller.destroyed. If the controller is alive, the AdView is wrapped in a LoadedAd and handed over through onAdReady. If the controller is destroyed, the listener only calls onLoadAfterDestroy and returns. In onAdFailedToLoad it always reports an AdNetworkError. It posts a ViewTask on ThreadHelper.mainHandler only when the controller is not destroyed, and does nothing further otherwise.

So in both late cases the AdView ends up with no owner. The controller is gone, and the comment in onAdLoaded says the AdView is deliberately not handed to it. Nothing else in these lines keeps the AdView or ever destroys it. An AdMob banner that is still alive can refresh on its own and fire this listener again. A destroyed controller can then get onLoadAfterDestroy more than once, and a WebView-backed view stays in memory for no reason. The listener is the last code that holds a reference to the AdView at that point, so it is the natural place to release it.

I want one private method that destroys the AdView at most once and does so on the main handler. AdView.destroy() belongs to the AdMob API this class already imports, and view work should happen on the main thread. The method reuses the handler set-up that onAdFailedToLoad already performs: if ThreadHelper.mainHandler is null, call ThreadHelper.createHandler() first, then post. The task I post is a plain anonymous Runnable that calls adView.destroy(). I write it as an anonymous class rather than a lambda, in keeping with the rest of the class. A private boolean field records that the release has been scheduled, so a second late callback does not post a second destroy.

I considered routing the release through a ViewTask, as the failure path does. But I cannot tell what the numeric codes passed to ViewTask mean, and guessing one would be worse than a direct destroy call. I also considered clearing the listener on the AdView instead of destroying it. That would stop the callbacks but still leave the view and its resources alive, so it solves only half the problem.

The release happens only in the destroyed branches. In onAdLoaded it comes right after onLoadAfterDestroy, so the controller still hears about the late load exactly as before. In onAdFailedToLoad I add an else to the existing !controller.destroyed check. The AdNetworkError is still built and passed to onAdFailed for every failure, and the live-controller path still posts its ViewTask unchanged. The onAdLoaded comment and the class header both say what happens to the AdView when the controller is gone, so both need to mention the release.

Here is an example. Suppose the controller was destroyed while a request was in flight and AdMob then reports a load. Today the controller gets onLoadAfterDestroy, the AdView stays alive, and the next automatic refresh calls onAdLoaded again, giving a second onLoadAfterDestroy. With the change, the first callback gives onLoadAfterDestroy plus one posted destroy, and the view stops refreshing. Now suppose instead the late result is a failure with code 3. Today the controller gets an AdNetworkError with code 3 and nothing else happens. Afterwards it gets the same error, and the AdView is destroyed on the main handler.

There are some edge cases. If both a late failure and a late load arrive before the posted task runs, the flag keeps it to a single destroy. The flag is only touched from AdMob callbacks, which are delivered on the main thread, so a plain field is enough. When the controller is alive, nothing changes: the LoadedAd still gets the same adView, and the failure path behaves as it did.

A test should cover four cases. With destroyed set to true, onAdLoaded must call onLoadAfterDestroy and post exactly one destroy of the AdView. With destroyed set to true, onAdFailedToLoad must still call onAdFailed with the zone id and code, and it must also post the destroy. Two late callbacks in a row must schedule only one destroy. With destroyed set to false, the AdView must never be destroyed by the listener.

@@ -3,7 +3,8 @@
  * failed load becomes an AdNetworkError carrying the zone id, and unless the controller is
  * destroyed a ViewTask for the AdView is posted on the main handler. A successful load wraps the
  * AdView in a LoadedAd for the controller. If the controller was destroyed in the meantime, it
- * only gets onLoadAfterDestroy.
+ * only gets onLoadAfterDestroy. Whenever a result arrives for a destroyed controller, the AdView
+ * has no owner left, so it is destroyed once on the main handler.
  */
 package ir.tapsell.plus;
 
@@ -19,6 +20,8 @@
     public final AdView adView;
     public final StandardBannerAdRequestParams params;
     public final BannerController controller;
+    // Set once the AdView's destruction has been posted, so it is never destroyed twice.
+    private boolean released;
 
     public AdMobStandardBannerListener(BannerController bannerController,
                                        StandardBannerAdRequestParams standardBannerAdRequestParams,
@@ -46,6 +49,8 @@
                 ThreadHelper.createHandler();
             }
             ThreadHelper.mainHandler.post(new ViewTask(viewTask, 13));
+        } else {
+            releaseAdView();
         }
     }
 
@@ -54,14 +59,32 @@
         Log.tag("AdMobStandardBanner");
         Log.log(3, "onAdLoaded");
         GeneralAdRequestParams requestParams = params;
-        // A destroyed controller never receives a LoadedAd, so the AdView is not handed to it.
+        // A destroyed controller never receives a LoadedAd, so the AdView is not handed to it;
+        // it is destroyed instead so it stops refreshing.
         if (controller.destroyed) {
             requestParams.getAdNetworkZoneId();
             controller.onLoadAfterDestroy();
+            releaseAdView();
         } else {
             LoadedAd loadedAd = new LoadedAd(requestParams.getAdNetworkZoneId());
             loadedAd.adView = adView;
             controller.onAdReady(loadedAd);
         }
     }
+
+    private void releaseAdView() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (ThreadHelper.mainHandler == null) {
+            ThreadHelper.createHandler();
+        }
+        ThreadHelper.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                adView.destroy();
+            }
+        });
+    }
 }
